When the flight planner needs several ticks to produce a route, a gliding player keeps moving in the meantime. The route is then followed as if the player were still where planning started. The first segment begins behind the player, and waypoints the player has already flown past stay the current target. A controlled glider is turned back toward them. Without control, the player is soon more than 2 blocks off that stale segment, which forces a replan, and the replan can stall the same way again. A freshly loaded route should start from where the player is now.

Today `tick` sets `anchor = origin` at the moment it creates a `FlyingRoute`. It then calls `planner.advance()` once per tick until a plan comes back. Only then does it assign `steps` and `arrives`, leaving `next` at 0 and `anchor` at the old position. While hovering this hardly matters, because the empty-steps branch calls `PlayerNavigation.fly(minecraft, false, false, false)` and the player slows down. A gliding player cannot stop, though. By the time the plan loads, the first segment runs from a point the player has already left to `steps[0]`, and that waypoint may lie behind them.

The code after loading only partly copes with this. A waypoint counts as reached within `tolerance` (1.8 when gliding). It also counts through `outward`, but only within 4 blocks (squared distance under 16) and only when the player is past it. Here is an example. Planning starts at (0,100,0), and the player glides along +x to (8,100,0) before the plan arrives with `steps[0]` at (3,100,0) and `steps[1]` at (20,100,5). The squared distance to `steps[0]` is 25, so neither condition holds and `next` stays 0. The projection clamps to progress 1, so `projected` and `tracked` are both (3,100,0). The squared lateral distance is 25, which is above 4. With control, the player is aimed backward into a U-turn. Without control, `lateral && !controlled` replans, and the next planner starts from a position the player will also have left before it finishes.

I want a fresh plan to catch up to the player once, right when it loads. Leading waypoints are skipped while two things hold. The waypoint must be within the current tolerance or already behind the player along its own segment, meaning (origin − step)·(step − anchor) ≥ 0. And the following waypoint must be clear from the player according to `planner.clear`. Each skip moves `anchor` to the skipped waypoint, as normal advancing does. After that, if the current waypoint is in clear view, `anchor` becomes the player's position. The segment being followed then starts where the player actually is. The loop runs only while `next + 1 < steps.size()`, so the final waypoint is never skipped. That keeps the arriving and landing logic and the replan at the end of a non-arriving route as they are.

In the example, (8−3)·3 = 15 ≥ 0, so `steps[0]` counts as passed. If (20,100,5) is clear from the player, `next` becomes 1. For `steps[1]`, (−12,0,−5)·(17,0,5) = −229 is negative, so the loop stops there. Since that waypoint is clear, `anchor` becomes (8,100,0). The segment then starts at the player, progress is 0, `lateral` is false, and the lookahead points forward. If the player has not moved, the dot product is −|step − anchor|², so nothing is skipped and re-anchoring changes almost nothing.

I considered widening the `outward` radius, but that check runs on every tick of normal flight, and changing it would alter waypoint handling everywhere. I also considered re-anchoring unconditionally. The planner only vouched for the line from the old anchor, so I re-anchor only when `planner.clear` confirms the new first segment. Otherwise the old anchor stays. Predicting the player's position before planning is not possible either, because the planning time is not known in advance.

The skip test needs the same tolerance the rest of `tick` uses. So the `tolerance`/`tolerance2` line moves above the empty-steps block and is computed before the plan loads. Its value is unchanged, and the later code still reads it. `planner` is certainly non-null at load time because `advance()` has just returned a plan. Extensions are not involved: they append behind the unvisited steps, and the player is not ahead of those. The `anchor` field comment gains a sentence so it still describes when the anchor moves.

A test should pin down several things. A plan whose first waypoint lies more than 4 blocks behind a gliding player loads with `next` advanced and `anchor` equal to the player's position. A blocked view to the following waypoint keeps that waypoint. A blocked view to the current waypoint keeps the planner's anchor. A one-waypoint plan never has its only waypoint skipped. For a hovering player who stays at the planning start, the loaded plan should keep `next` at 0.

@@ -42,7 +42,8 @@
     private FlyingRoute extension;
     /**
      * Empty means no plan is loaded yet; next indexes the waypoint currently flown toward, and
-     * anchor is the start of that segment.
+     * anchor is the start of that segment. When a plan loads, waypoints the player has already
+     * passed are skipped and anchor moves to the player if the next waypoint is in clear view.
      */
     private List<Vec3> steps = List.of();
     private int next;
@@ -81,6 +82,7 @@
         boolean gliding = player.m_21255_();
         boostDelay = Math.max(0, boostDelay - 1);
         if (planner == null && retryDelay-- <= 0) { anchor = origin; planner = new FlyingRoute(level, player, anchor, target); }
+        double tolerance = gliding ? 1.8 : 0.7, tolerance2 = tolerance * tolerance;
         if (steps.isEmpty()) {
             if (controlled && !gliding) PlayerNavigation.fly(minecraft, false, false, false);
             if (planner == null) return boostDelay;
@@ -89,10 +91,12 @@
             // An empty plan means no path was found, so the next attempt waits 8 ticks.
             if (plan.steps().isEmpty()) { replan(8); return boostDelay; }
             steps = plan.steps(); arrives = plan.arrives();
+            // The player may have moved on while the planner ran, so the plan is caught up to the
+            // current position before it is followed.
+            catchUp(origin, tolerance2);
         }
         if (!arrives) extend(level, player, origin, target);
         Vec3 next = steps.get(this.next);
-        double tolerance = gliding ? 1.8 : 0.7, tolerance2 = tolerance * tolerance;
         Vec3 forward = next.m_82546_(anchor);
         // While gliding, being within 4 blocks of the waypoint and already past it along the
         // segment direction counts as reaching it.
@@ -218,6 +222,22 @@
     }
 
     /**
+     * Brings a freshly loaded plan up to the player, who may have moved while the planner ran over
+     * several ticks. Leading waypoints within tolerance or already behind the player along their
+     * segment are skipped while the following waypoint is in clear view; the current segment then
+     * starts at the player if its waypoint is in clear view. The final waypoint is never skipped.
+     */
+    private void catchUp(Vec3 origin, double tolerance2) {
+        while (next + 1 < steps.size()) {
+            Vec3 step = steps.get(next), following = steps.get(next + 1);
+            boolean passed = origin.m_82557_(step) < tolerance2 || origin.m_82546_(step).m_82526_(step.m_82546_(anchor)) >= 0.0;
+            if (!passed || !planner.clear(origin, following)) break;
+            anchor = step; next++;
+        }
+        if (planner.clear(origin, steps.get(next))) anchor = origin;
+    }
+
+    /**
      * Resets all route state; retryDelay sets how many ticks pass before the next planner is
      * created.
      */
